FillTextWithChar can only group from the end, which suits numbers but not IBANs, account or reference numbers. Those group from the start with the short block last ("DE12 3456 78"). Printing them needs a from-the-start grouping, while the current behaviour stays as it is.

FillTextWithChar walks from the end of the text. It splits off blocks of abstand characters, each prefixed with char_text, and continues while lastpos > 0. That leaves a leading block of 1 to abstand characters. The behaviour is right for digit grouping, and the tests rely on it: "123456789" with 4 and '.' gives "1.2345.6789". Identifiers like an IBAN are written the other way, with full blocks at the front and the remainder at the end. Bank details and similar data are printed elsewhere in the program, so a from-the-start variant belongs next to the existing helper.

I leave the existing method alone and don't add a boolean direction parameter. A flag would add a third call form with a meaning that is easy to confuse, and every current caller would stay on the old path anyway. A separate method, FillTextWithCharFromStart, says what it does at the call site. The current method's comment gains a pointer to it, so readers of either helper find the other.

The new method is a single forward loop over a StringBuilder. It steps pos by abstand and appends the separator before every block except the first. Each block is text from pos to the smaller of pos + abstand and the length. Like the original, it expects abstand of at least 1, since a step of 0 would never advance, and I state that in its comment. Empty text skips the loop and gives "". Text no longer than abstand comes back unchanged, with no separator. A null text throws on length(), which matches the existing method.

For "DE12345678" with 4 and ' ', the existing method gives "DE 1234 5678" and the new one gives "DE12 3456 78". When the length is a multiple of abstand, both agree: "12345678" with 4 and '-' gives "1234-5678" either way. A test should pin down these two cases, the empty string, and a text shorter than abstand. It should also keep the existing assertions on FillTextWithChar untouched.

@@ -291,6 +291,7 @@
 
     /**
      * Expects abstand of at least 1, since each pass must shorten text for the loop to end.
+     * Groups from the end; FillTextWithCharFromStart groups from the start instead.
      */
     public static String FillTextWithChar(String text, int abstand, char char_text) {
 
@@ -314,6 +315,22 @@
     }
 
     /**
+     * Like FillTextWithChar, but splits the blocks off from the start, so only the last block may
+     * be shorter than abstand. For example, "DE12345678" with 4 and ' ' gives "DE12 3456 78".
+     * Expects abstand of at least 1, since each pass must advance for the loop to end.
+     */
+    public static String FillTextWithCharFromStart(String text, int abstand, char char_text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int pos = 0; pos < text.length(); pos += abstand) {
+            if (pos > 0) {
+                builder.append(char_text);
+            }
+            builder.append(text, pos, Math.min(pos + abstand, text.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * This and each following getter load one fixed HTML print template from the classpath through
      * FileHelper.GetHtmlText; they differ only in the resource path.
      */
